The white detonation core pops in at a fixed size when the fuse reaches tick 180 and disappears abruptly at tick 188. It should swell outward as a flash and then fade out, so the detonation reads as a burst rather than a static ball switching off.

Right now the detonation branch runs while fuse is at least 180 and below 188. It calls renderWhiteCore with a hard-coded radius of 0.45f. renderWhiteCore forwards that radius to render3DSphere with a constant alpha of 255. Apart from the U scroll passed to render3DSphere, nothing in this phase depends on how far through the window fuse is. The core therefore has the same size and alpha at tick 180 as at tick 187.9, and then stops being drawn. That is the only effect in the sequence whose size stays fixed, while the portal, orb, funnel and hyper beam all change with fuse.

My plan is to compute a local progress value, (fuse - 180) / 8, in the detonation branch. Over the first half the radius grows from 0.45 to 1.2 and then holds. Over the second half the alpha falls from 255 toward 0. renderWhiteCore gets an alpha parameter so the fade reaches render3DSphere, which already accepts one. I prefer this to an alpha fixed inside renderWhiteCore because the caller already owns the phase timing, the same way the hyper beam's radius is computed at the call site and passed down. The portal render type probably blends by vertex alpha, since the shell and sky beam already use values below 255. That still has to be checked in PortalRenderTypes.

Tick 180 gives a radius of 0.45 and alpha 255, exactly what is drawn today, so the flash starts from the current look. At tick 182, progress is 0.25, so the radius is 0.825 and alpha is 255. At tick 184 the radius reaches 1.2 and alpha is still 255. At tick 186 the radius stays 1.2 and alpha is (int)(255 × 0.5) = 127. As fuse nears 188, alpha approaches 0, so the core fades out instead of cutting off. I clamp alpha to at least 0 in case of rounding.

renderWhiteCore is private and has a single call site, so changing its signature is safe. The comment about the core sitting at 0.15 stays true. A check should confirm that the radius and alpha at tick 180 match the current values, that alpha never goes negative, and that the radius never exceeds 1.2.

@@ -133,7 +133,12 @@
         if (fuse >= 180 && fuse < 188) {
             // Ticks 180–188 overlap the end of the orb phase (up to 185) and the start of the
             // hyper beam, so all three can show at once.
-            renderWhiteCore(poseStack, buffer, 0.45f, fuse);
+            float coreProg = (fuse - 180f) / 8f;
+            // The core swells from 0.45 to 1.2 over the first half of the window, then holds that
+            // size while fading out over the second half so it doesn't vanish abruptly at 188.
+            float coreRadius = 0.45f + Math.min(1f, coreProg * 2f) * 0.75f;
+            int coreAlpha = coreProg < 0.5f ? 255 : Math.max(0, (int) (255 * (1f - (coreProg - 0.5f) * 2f)));
+            renderWhiteCore(poseStack, buffer, coreRadius, coreAlpha, fuse);
         }
 
         // This m_85849_ closes the m_85836_ at the top of the method, so super is called with the
@@ -395,12 +400,12 @@
         poseStack.m_85849_();
     }
 
-    private void renderWhiteCore(PoseStack poseStack, MultiBufferSource buffer, float radius, float fuse) {
+    private void renderWhiteCore(PoseStack poseStack, MultiBufferSource buffer, float radius, int alpha, float fuse) {
         poseStack.m_85836_();
         // The core sits at 0.15, the orb's final height at the end of the collapse.
         poseStack.m_85837_(0.0, 0.15, 0.0);
         VertexConsumer consumer = buffer.m_6299_(PortalRenderTypes.portal(HYPER_BEAM_TEXTURE));
-        render3DSphere(poseStack, consumer, radius, 10, 14, fuse * 0.05f, 255);
+        render3DSphere(poseStack, consumer, radius, 10, 14, fuse * 0.05f, alpha);
         poseStack.m_85849_();
     }
 
